Log entries in the HTML log file do not always show what was logged. An ampersand or a literal entity in a message passes through raw, so "x &lt; y" displays as "x < y". Newlines, carriage returns and tabs in multi-line messages such as stack traces collapse into one run of text. Each entry leaves its font tag open. The bytes are written in the platform charset while the header declares UTF-8. An existing but empty file never gets a header. Every entry should display exactly as logged, keeping the present color and the <br> convention.

Today each entry is built by running the message through a chain of four replaceAll calls: ">" becomes "&gt;", then "<" becomes "&lt;", then the escaped form "&lt;br&gt;" is turned back into a real "<br>", and finally every space becomes "&nbsp;". The result is wrapped as "<p><font color =\"" + color + "\">" + time + " " + ms + "</p>" and written with a bare getBytes(). That handles the angle brackets and keeps the <br> convention, but it leaves several gaps that all come from one place: the chain escapes only some of what HTML treats specially.

The ampersand is the clearest gap. Nothing replaces "&", so any entity-like text in a message is read by the browser as an entity. For the message "x &lt; y" the present chain gives "x&nbsp;&lt;&nbsp;y", which displays as "x < y" rather than the literal text that was logged. A side effect of the restore step is that a message literally containing "&lt;br&gt;" also turns into a line break, although the logger never asked for one.

Line breaks are the second gap. A message with "\n" in it, which is typical for stack traces and multi-line dumps, keeps the raw newline, and HTML collapses it into whitespace. "line1\nline2" comes out as "line1\nline2" in the file and displays as "line1 line2". Tabs are left as they are and collapse the same way, and "\r" is passed through untouched. Only the literal "<br>" marker survives as a break.

The third gap is structural. The paragraph opens a font element and never closes it; only the "</p>" is written. Under the HTML parsing rules font is a formatting element, so after the paragraph closes it stays on the list of active formatting elements and is reopened in the following paragraph. In a long log the fonts nest deeper and deeper. The colors still look right because the innermost one wins, but the document is malformed and gets heavier to render with every entry.

Fourth, the header says "text/html; charset=UTF-8", but both the header and the entries are encoded with getBytes() and no argument, which means the platform default charset. On Android that is normally UTF-8, so this mostly works by luck. Stating the charset where the bytes are made is cheap and makes the file agree with its own header.

Last, the header is written only when createNewFile succeeded in this very call. If an earlier write created the file but failed before the header reached the disk, the file exists with zero bytes, logFileJustCreated stays false, and every later entry is appended with no header at all.

The escaping is what needs the most care. Adding another replaceAll to the chain is the obvious option, but the order already matters and becomes fragile. "&" would have to be replaced first, or it would also escape the entities that the earlier steps produce. "\r\n" has to become one break, not two. Each replaceAll also compiles a regex on every message. So I am replacing the chain with a single pass over the characters in a new static helper, escapeMessage. A literal "<br>" at the current position is copied through as a break and the pass skips four characters. "&" becomes "&amp;", "<" and ">" become entities, and a space becomes "&nbsp;" as before. A tab becomes TAB_WIDTH non-breaking spaces, with TAB_WIDTH set to 4. "\n", a lone "\r" and the pair "\r\n" each become one "<br>". Every other character is copied as it is. I leave the helper package-private and static so a test can call it without touching the file system.

Keeping the literal "<br>" convention matters. Callers probably already insert "<br>" deliberately to split lines, and the present comment describes it as intended behaviour. The match is case-sensitive, just like the present regex, so "<BR>" is escaped under both versions. What changes on purpose is that "&lt;br&gt;" written literally in a message now shows as that text instead of becoming a break. That follows from escaping the ampersand and is what the task asks for.

For the closing tag the paragraph now ends in "</font></p>". The opening part, including the odd "color =" spacing, the time format and the single space before the message, stays exactly as it is. Anything that scans these files for entries by their opening tag keeps working. For the charset, a CHARSET constant of "UTF-8" is used for both the header bytes and the entry bytes. getBytes(String) can throw UnsupportedEncodingException, but that is an IOException and the existing catch already prints it, so error handling stays the same. I avoid a Charset-based overload so the code needs no new import and does not depend on newer platform classes.

For the empty file I compute needsHead as logFileJustCreated || logFile.length() == 0. I do this before the append stream is opened; opening in append mode would not truncate anyway, but reading the length first is clearer. The comment above logFileJustCreated currently says an existing file is appended to without a header. With this rule that is no longer true, so I reword it. The block comment at the top of the class now also states the escaping and the UTF-8 encoding, and the example comment above logStr shows the closing tag.

Working through the examples with the new lines: for color "red" and "a b" the entry becomes "<p><font color =\"red\">TIME a&nbsp;b</font></p>". For "x &lt; y" the body is "x&nbsp;&amp;lt;&nbsp;y", which displays the literal text. For "line1\nline2" the body is "line1<br>line2", and "a\r\nb" gives "a<br>b" with exactly one break. For "a<br>b" the body stays "a<br>b", as it was before.

On edge cases: an empty message produces an empty body, just as the chain did. A null message still fails inside the helper with a NullPointerException, which the outer catch prints and logs as before, so that path behaves the same. A message ending in a lone "\r" is handled by the bounds check before looking ahead. Text such as "<b" that only starts like "<br>" is escaped normally, because startsWith must match all four characters. Non-ASCII text is copied unchanged and is now guaranteed to be encoded as UTF-8.

A test should call escapeMessage directly and check each rule: "&" gives "&amp;", "<" and ">" give entities, a space gives "&nbsp;", a tab gives four of them, "\n", "\r" and "\r\n" each give one "<br>", "<br>" is kept, "<BR>" is escaped, and "&lt;br&gt;" gives "&amp;lt;br&amp;gt;". A second test should write to a temporary directory and confirm three things: a new file starts with the header, a pre-created empty file also gets it, and each entry ends in "</font></p>" and decodes as UTF-8.

@@ -1,6 +1,9 @@
 /*
  * Appends one message to the FileLogger's current log file as an HTML paragraph in the given
- * color. It returns without writing when the directory is unset or missing, initDir fails, no log
+ * color, with the message text escaped so that markup characters, ampersands, spaces, tabs and
+ * line breaks show as they were logged. All bytes are written as UTF-8, the charset the file
+ * header declares. It returns without writing when the directory is unset or missing, initDir
+ * fails, no log
  * file is available or the file cannot be created. Any exception is printed, never thrown.
  */
 package com.letv.recorder.log;
@@ -18,6 +21,11 @@
 	final String message;
 	final String color;
 	final FileLogger logger;
+
+	// Every file is written as UTF-8, the charset the HTML header declares.
+	private static final String CHARSET = "UTF-8";
+	// A tab is shown as this many non-breaking spaces.
+	private static final int TAB_WIDTH = 4;
 
 	LogFileWriter(FileLogger logger, String message, String color) {
 		this.logger = logger;
@@ -52,8 +60,8 @@
 				// Records the path of the last file written.
 				logger.logPath = logFile.getPath();
 				FileOutputStream logFileStream = null;
-				// The HTML header is written only when this call created the file; an existing
-				// file is appended to without one.
+				// The HTML header is written when this call created the file or the file is
+				// still empty; a file that already holds entries is appended to without one.
 				boolean logFileJustCreated = false;
 
 				if (!logFile.exists()) {
@@ -74,8 +82,11 @@
 				try {
 					// Append mode keeps earlier entries; the stream is opened and closed for each
 					// message.
+					// An empty file gets the header as well, so a file left behind by an
+					// earlier failed write still opens as UTF-8 HTML.
+					boolean needsHead = logFileJustCreated || logFile.length() == 0;
 					logFileStream = new FileOutputStream(logFile, true);
-					if (logFileJustCreated) {
+					if (needsHead) {
 						StringBuffer headSB = new StringBuffer();
 						headSB.append("<header>");
 						headSB.append("<meta http-equiv= "
@@ -84,7 +95,7 @@
 								+ "text/html; charset=UTF-8" + ">");
 						headSB.append("</header>");
 						logger.appendHtmlHead(headSB);
-						logFileStream.write(headSB.toString().getBytes());
+						logFileStream.write(headSB.toString().getBytes(CHARSET));
 					}
 
 					Date now = new Date();
@@ -94,18 +105,17 @@
 					SimpleDateFormat df = new SimpleDateFormat(
 							"yyyy-MM-dd HH:mm:ss:SSS");
 					String time = df.format(now);
-					// Order matters: escape > and < first, then restore the escaped <br> so line
-					// breaks survive. For example, a<br>b becomes a&lt;br&gt;b, then a<br>b again.
-					String ms = message.replaceAll(">", "&gt;")
-							.replaceAll("<", "&lt;").replaceAll("&lt;br&gt;", "<br>")
-							.replaceAll(" ", "&nbsp;");
+					// A literal <br> in the message is kept as a line break, as are \n, \r\n
+					// and \r; everything else is escaped. For example, a<br>b and a\nb both
+					// give a<br>b, and a & b gives a&nbsp;&amp;&nbsp;b.
+					String ms = escapeMessage(message);
 					// Example: color "red" and message "a b" give <p><font color ="red">TIME
-					// a&nbsp;b</p>.
+					// a&nbsp;b</font></p>. Closing the font tag keeps the browser from
+					// carrying it into the following paragraphs.
 					String logStr = "<p><font color =\"" + color + "\">" + time
-							+ " " + ms + "</p>";
+							+ " " + ms + "</font></p>";
 
-					// getBytes() with no argument uses the platform default charset.
-					byte[] logBytes = logStr.getBytes();
+					byte[] logBytes = logStr.getBytes(CHARSET);
 					logFileStream.write(logBytes);
 
 				} catch (FileNotFoundException e) {
@@ -133,4 +143,57 @@
 		}
 
 	}
+
+	/*
+	 * Turns one log message into HTML text for a paragraph body. The ampersand, < and > become
+	 * entities, each space becomes &nbsp; and a tab becomes TAB_WIDTH of them. A literal <br>
+	 * and each line break (\n, \r\n or a lone \r) become <br>.
+	 */
+	static String escapeMessage(String text) {
+		int length = text.length();
+		StringBuilder sb = new StringBuilder(length + 16);
+		int i = 0;
+		while (i < length) {
+			char c = text.charAt(i);
+			if (c == '<' && text.startsWith("<br>", i)) {
+				sb.append("<br>");
+				i += 4;
+				continue;
+			}
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case ' ':
+				sb.append("&nbsp;");
+				break;
+			case '\t':
+				for (int t = 0; t < TAB_WIDTH; t++) {
+					sb.append("&nbsp;");
+				}
+				break;
+			case '\r':
+				// \r\n counts as one break; the \n is skipped here.
+				if (i + 1 < length && text.charAt(i + 1) == '\n') {
+					i++;
+				}
+				sb.append("<br>");
+				break;
+			case '\n':
+				sb.append("<br>");
+				break;
+			default:
+				sb.append(c);
+				break;
+			}
+			i++;
+		}
+		return sb.toString();
+	}
 }
